Automatic paging only asks for the next page once the very last data row is bound, so people reach the end and wait. Let a screen ask for the next page a chosen number of rows earlier, keeping the last-row request as well. Screens that choose nothing must behave as they do today.

The automatic call sits at the end of the bind method: after bindItem it compares the position with headerList.size + dataList.size - 1 and invokes onLoadMore only on an exact match, provided loadMore is true. By then the user is practically at the end of the list, so the whole wait for the next page is spent looking at it. The only setting beside it is the loadMore flag, which turns the call on or off but says nothing about when it happens.

I add a public loadMoreDistance, counted in data rows and defaulting to 0, next to loadMore. The obvious condition would be "position is at or past the early row", but that invokes the listener for every row in the tail, so a distance of 5 gives six calls in one scroll. I match two exact rows instead: the early one and the last one. Keeping the last row matters because a jump straight to the end can skip the early row, and because it gives a second chance if the early request fails. The cost is that a slow request can see a second call when the last row binds, so the property's comment tells listeners to ignore calls while a page is loading. Rebinding the last row already repeats the call today, so that is not a new kind of demand on them.

Take one header and 20 data rows. The last data position is 20, and the present condition fires there only. With a distance of 5 the new condition fires at 15 and at 20; if the next page arrives in between, 20 is no longer the last row and stays quiet. With one header and 3 rows, the last position is 3 and the early one works out as -2, which never binds, so only 3 fires. That is enough, since such a short list is probably bound to its end straight away. With several headers the early position could land on a header; those rows probably never reach this check, as the code here binds data items, but that is worth confirming.

At distance 0 both comparisons name the same row and sit in one condition, so there is a single call, as now. The comments on loadMore and above bindItem speak of the last row alone, so they need to mention the early row. A test should pin the default firing only at the last row, a distance of 5 firing at exactly two positions, the short list firing once, and loadMore set to false silencing both.

@@ -27,9 +27,16 @@
     protected var onItemClick: ((data: T) -> Unit) = { }
     protected var onLoadMore: (() -> Unit) = { }
     /**
-     * Gates both triggerLoadMore and the automatic call made when the last data row is bound.
+     * Gates both triggerLoadMore and the automatic calls made while data rows are bound.
      */
     var loadMore = true
+
+    /**
+     * How many data rows before the last one onLoadMore is called ahead of time. The last row
+     * still calls it as well, in case the earlier row was skipped by a jump or its request failed,
+     * so the listener should ignore calls while a page is loading. 0 means the last row only.
+     */
+    var loadMoreDistance = 0
 
     companion object {
         /**
@@ -226,10 +233,14 @@
             onItemLongClick.invoke(item)
             false
         }
-        // After the subclass binds, reaching the last data position calls onLoadMore.
+        // After the subclass binds, reaching the last data position, or the one loadMoreDistance
+        // rows before it, calls onLoadMore.
         bindItem(vh, position)
-        // 绑定到最后一条数据时加载更多
-        if (loadMore && position == headerList.size + dataList.size - 1) {
+        // 绑定到最后一条数据或提前 loadMoreDistance 条时加载更多
+        val lastDataPosition = headerList.size + dataList.size - 1
+        val isLoadMoreRow = position == lastDataPosition ||
+            position == lastDataPosition - loadMoreDistance
+        if (loadMore && isLoadMoreRow) {
             onLoadMore.invoke()
         }
     }
